A register bit field can tell which enumerated value a whole register value selects, but the work in the other direction is left to every caller. Nothing offers the field's plain number, puts a new number into a register value without disturbing the neighbouring bits, or does either for a single item of an array field. Nor can a field say whether a register value holds its defined reset bits, or restore them. Please provide all of this on the field itself, whatever its access kind. Numbers that do not fit and item indexes that do not exist must be refused. Existing results stay unchanged.

The field already owns everything needed to move between a register value and its own number: offset, width, reset mask and reset value. Today that knowledge only flows one way. findValueByRegisterValue shifts the register right by the offset, masks it to the width and turns the result into a long on the spot, so the number itself never leaves the method. A caller who wants it has to repeat the shift and the mask.

The way back is missing altogether. getRegisterMask gives the mask at the field's position, but as a Number, which offers no bit operations. Anyone composing a register value therefore has to convert that or rebuild it from the offset and width, clear the old bits, shift the new number and combine the two. Each of those steps is easy to get subtly wrong, most of all when the new number is too large and spills into the next field.

Reset has the same gap. The getters return the reset value relative to the field, so comparing it with a register takes a shift, and it also takes care with the reset mask, since bits outside that mask have no defined reset state. Array fields add one more layer: getItemWidth says how wide an item is, by default the whole field, but nothing there turns that into an item count or an item's number.

I want one small core for all of this. replaceBits takes a register value, a mask at register position and the new bits at register position, clears the masked bits and sets the new ones. Inserting the field, inserting an item and restoring the reset bits are then the same operation with different masks, and the promise that other bits survive is kept in one place. maskOfWidth plays the same part for masks, so getValueMaskAsBigInteger and the item methods share one formula.

An obvious alternative is to let callers combine getRegisterMask with their own arithmetic and merely change its return type to BigInteger. I leave that signature alone, because a narrower type could clash with an override in a subclass, and it would still leave the range check to everyone. The public method keeps returning Number and delegates to a private BigInteger version, which gives the same number as before.

Take register 0xA5 with a field at offset 4 and width 4. The present lookup computes 10 internally and only uses it for matching. With the new methods extractFieldValue returns 10 directly, and insertFieldValue with 3 gives 0x35: the register mask is 0xF0, clearing it leaves 0x05, and 3 shifted by 4 is 0x30. Trying to insert 16 is refused, because it needs five bits.

Refusing is a deliberate choice over masking the number down. Masking 16 to four bits would quietly write 0, which looks like a legitimate setting and hides the caller's mistake. An IllegalArgumentException that names the number and the available bits is far easier to trace. Negative numbers go the same way, since a field number is unsigned here: the read side masks to the width and so never produces a negative one.

For reset I take a field of width 4 at offset 4 with reset value 5 and reset mask 7. At register position the mask is 0x70 and the bits are 0x50. Register 0xFF does not hold the reset bits, because its masked part is 0x70. Restoring gives 0xDF: bit 7 belongs to the field but has no defined reset state, so it keeps what it had. Overwriting the whole field would invent a value for that bit, and the comparison would then report differences that mean nothing.

A reset mask of zero follows from the same rule. There is nothing to compare, so the check answers true, and restoring returns the register value as it was. I state this in the comment, because a reader could otherwise expect false. I also limit the positioned reset mask to the field's value mask, so a mask handed in too wide cannot reach into a neighbouring field.

For items I count from the low end of the field, so item 0 sits at the field's offset. With register 0xABCD, a field at offset 8, width 8 and item width 4, item 0 is 0xB and item 1 is 0xA, and setting item 1 to 3 gives 0x3BCD. The layout follows from positions being measured as right shifts everywhere else. An index below zero or at the count and above gets an IndexOutOfBoundsException.

The count is the width divided by the item width, and a field that is not an array counts as one item without dividing. If an array's width is not a multiple of its item width, the leftover high bits belong to no item and stay reachable through the field methods. An array with item width zero would fail in the division; the loader probably never builds one, but that still has to be checked.

I do not tie insertion to the access kind. Composing a register value is arithmetic, and a read-only field still has to be placed when someone assembles an expected value or a reset image. RegisterInstance already asks a field for its access itself, so a decision about whether a write is allowed can stay with such callers. The comment on the insertion says so, so that nobody mistakes it for a permission check.

findValueByRegisterValue changes only in where it gets the number: it calls extractFieldValue and converts to long as it does now. Null still returns null before that call. The conversion keeps only the low 64 bits, so a field wider than that is still looked up by its low part; changing that would alter lookup results, which is a separate question. The new methods work on BigInteger throughout and have no such limit.

A test should pin down the round trip, that extracting after inserting returns the inserted number, together with the untouched neighbours in 0x35 and 0x3BCD. It should cover the largest number that fits and the first that does not, a negative number, both index limits, and the partial reset mask with 0xFF becoming 0xDF. A wide field, say width 70, is worth one case for extraction and insertion, and a comparison of getRegisterMask for width 3 at offset 4 with 0x70 guards the shared mask formula.

@@ -5,6 +5,9 @@
  * getNonNullDescription only after offset and width are assigned, so an override may use those two
  * fields. The access enum maps XML ids to a read-only flag, and findValueByRegisterValue extracts
  * the field bits from a whole register value and matches them against the enumerated values.
+ * The field also works in the other direction: field numbers, single items of an array field and
+ * the defined reset bits can be placed into a register value, and all bits outside the replaced
+ * ones are kept. These methods are plain arithmetic and do not look at the access kind.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -20,9 +23,11 @@
 import com.ralvelor.swtools.expert.processordb.DatabaseXmlLoader;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -144,7 +149,7 @@
 	@Override
 	public BigInteger getValueMaskAsBigInteger() {
 		// Computed from width on each call; width 3 gives 7.
-		return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+		return maskOfWidth(width);
 	}
 
 	public Number getValueMask() {
@@ -153,6 +158,10 @@
 
 	public Number getRegisterMask() {
 		// The value mask moved to the field's position; width 3 at offset 4 gives 0x70.
+		return getMaskInRegister();
+	}
+
+	private @NonNull BigInteger getMaskInRegister() {
 		return getValueMaskAsBigInteger().shiftLeft(getOffset());
 	}
 
@@ -180,6 +189,44 @@
 		return this.resetValue;
 	}
 
+	/**
+	 * The bits with a defined reset state, at the field's position in the register; reset mask 7
+	 * at offset 4 gives 0x70. Bits outside the field are never included.
+	 */
+	public @NonNull BigInteger getResetMaskInRegister() {
+		return this.resetMask.and(getValueMaskAsBigInteger()).shiftLeft(getOffset());
+	}
+
+	/**
+	 * The defined reset bits at the field's position in the register; reset value 5 with reset
+	 * mask 7 at offset 4 gives 0x50.
+	 */
+	public @NonNull BigInteger getResetBitsInRegister() {
+		return this.resetValue.shiftLeft(getOffset()).and(getResetMaskInRegister());
+	}
+
+	/**
+	 * Tells whether the register value holds the defined reset bits of this field. Bits without a
+	 * defined reset state are ignored, so the result is true when the reset mask is zero.
+	 *
+	 * @param registerValue the value of the whole register
+	 * @return true if all defined reset bits of the field match
+	 */
+	public boolean holdsResetBits(@NonNull BigInteger registerValue) {
+		return registerValue.and(getResetMaskInRegister()).equals(getResetBitsInRegister());
+	}
+
+	/**
+	 * Puts the defined reset bits of this field back into a register value. Field bits without a
+	 * defined reset state keep their value, as do all bits outside the field.
+	 *
+	 * @param registerValue the value of the whole register
+	 * @return the register value with the reset bits restored
+	 */
+	public @NonNull BigInteger restoreResetBits(@NonNull BigInteger registerValue) {
+		return replaceBits(registerValue, getResetMaskInRegister(), getResetBitsInRegister());
+	}
+
 	public abstract @NonNull Collection<IRegBitFieldValueAPI> getValuesCollection();
 
 	public @NonNull IRegBitFieldValueAPI @NonNull[] getValues() {
@@ -187,16 +234,41 @@
 	}
 
 	/**
-	 * Shifts the register right by the offset and masks to the width; e.g. register 0xA5 with
-	 * offset 4 and width 4 gives 10. The first matching plain value is returned at once; matching
+	 * Reads the number held by this field: the register is shifted right by the offset and masked
+	 * to the width; e.g. register 0xA5 with offset 4 and width 4 gives 10.
+	 *
+	 * @param registerValue the value of the whole register
+	 * @return the field value, with the lowest field bit at bit 0
+	 */
+	public @NonNull BigInteger extractFieldValue(@NonNull BigInteger registerValue) {
+		return registerValue.shiftRight(getOffset()).and(getValueMaskAsBigInteger());
+	}
+
+	/**
+	 * Places a number into this field and keeps all other register bits; e.g. value 3 placed into
+	 * register 0xA5 with offset 4 and width 4 gives 0x35. The access kind is not checked.
+	 *
+	 * @param registerValue the value of the whole register
+	 * @param fieldValue the new field value, with the lowest field bit at bit 0
+	 * @return the register value with the field replaced
+	 * @throws IllegalArgumentException if fieldValue is negative or wider than the field
+	 */
+	public @NonNull BigInteger insertFieldValue(
+			@NonNull BigInteger registerValue, @NonNull BigInteger fieldValue) {
+		checkValueFits(fieldValue, getWidth());
+		return replaceBits(registerValue, getMaskInRegister(), fieldValue.shiftLeft(getOffset()));
+	}
+
+	/**
+	 * Looks up the enumerated value for the number which extractFieldValue reads from the
+	 * register. The first matching plain value is returned at once; matching
 	 * masks are merged into one. The result is null when registerValue is null or nothing matches.
 	 */
 	public IRegBitFieldValueAPI findValueByRegisterValue(BigInteger registerValue) {
 		if(registerValue == null) {
 			return null;
 		} else {
-			final long longValue = registerValue.shiftRight(getOffset())
-					.and(getValueMaskAsBigInteger()).longValue();
+			final long longValue = extractFieldValue(registerValue).longValue();
 
 			RegBitFieldValueMask mergedMask = null;
 
@@ -250,6 +322,29 @@
 	
 	abstract @NonNull String getNonNullDescription(@Nullable String newDescription);
 
+	/**
+	 * A mask of the given number of low bits; 3 gives 7.
+	 */
+	private static @NonNull BigInteger maskOfWidth(int bitCount) {
+		return BigInteger.ONE.shiftLeft(bitCount).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Replaces the bits selected by mask. Both mask and newBits are at register position, and
+	 * newBits may set no bit outside the mask.
+	 */
+	private static @NonNull BigInteger replaceBits(@NonNull BigInteger registerValue,
+			@NonNull BigInteger mask, @NonNull BigInteger newBits) {
+		return registerValue.andNot(mask).or(newBits);
+	}
+
+	private static void checkValueFits(@NonNull BigInteger value, int bitCount) {
+		if (value.signum() < 0 || value.bitLength() > bitCount) {
+			throw new IllegalArgumentException("Value " + value //$NON-NLS-1$
+					+ " does not fit in " + bitCount + " bit(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public boolean isReadOnly() {
 		return getAccess().isReadOnly();
 	}
@@ -261,6 +356,71 @@
 	public short getItemWidth() {
 		// By default an item spans the whole field.
 		return getWidth();
+	}
+
+	/**
+	 * The number of whole items in this field; width 8 with item width 4 gives 2. A field which is
+	 * not an array counts as a single item.
+	 */
+	public int countItemsInField() {
+		return isArray() ? getWidth() / getItemWidth() : 1;
+	}
+
+	/**
+	 * Reads one item of this field. Item 0 is at the lowest bits of the field; e.g. register
+	 * 0xABCD with offset 8, width 8 and item width 4 gives 0xB for item 0 and 0xA for item 1.
+	 *
+	 * @param registerValue the value of the whole register
+	 * @param itemIndex the index of the item, starting at 0
+	 * @return the item value, with the lowest item bit at bit 0
+	 * @throws IndexOutOfBoundsException if the field has no such item
+	 */
+	public @NonNull BigInteger extractItemValue(@NonNull BigInteger registerValue, int itemIndex) {
+		checkItemIndex(itemIndex);
+		final int itemWidth = getItemWidth();
+		return extractFieldValue(registerValue).shiftRight(itemIndex * itemWidth)
+				.and(maskOfWidth(itemWidth));
+	}
+
+	/**
+	 * Reads all items of this field, item 0 first.
+	 */
+	public @NonNull List<BigInteger> extractItemValues(@NonNull BigInteger registerValue) {
+		final int itemCount = countItemsInField();
+		final List<BigInteger> result = new ArrayList<>(itemCount);
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+			result.add(extractItemValue(registerValue, itemIndex));
+		}
+		return result;
+	}
+
+	/**
+	 * Places a number into one item of this field and keeps all other register bits, including
+	 * those of the other items. The access kind is not checked.
+	 *
+	 * @param registerValue the value of the whole register
+	 * @param itemIndex the index of the item, starting at 0
+	 * @param itemValue the new item value, with the lowest item bit at bit 0
+	 * @return the register value with the item replaced
+	 * @throws IndexOutOfBoundsException if the field has no such item
+	 * @throws IllegalArgumentException if itemValue is negative or wider than an item
+	 */
+	public @NonNull BigInteger insertItemValue(@NonNull BigInteger registerValue,
+			int itemIndex, @NonNull BigInteger itemValue) {
+		checkItemIndex(itemIndex);
+		final int itemWidth = getItemWidth();
+		checkValueFits(itemValue, itemWidth);
+		final int itemOffset = getOffset() + itemIndex * itemWidth;
+		return replaceBits(registerValue, maskOfWidth(itemWidth).shiftLeft(itemOffset),
+				itemValue.shiftLeft(itemOffset));
+	}
+
+	private void checkItemIndex(int itemIndex) {
+		final int itemCount = countItemsInField();
+		if (itemIndex < 0 || itemIndex >= itemCount) {
+			throw new IndexOutOfBoundsException("Item index " + itemIndex //$NON-NLS-1$
+					+ " is out of range, item count is " + itemCount); //$NON-NLS-1$
+		}
 	}
 
 	@Override
